When a LiveClip is parsed and its type field holds a code this client does not know, for example a clip kind added on the server later, mergeFrom throws the value away. The message then looks exactly like a clip with no type at all, so callers cannot tell "no type sent" from "a type we don't understand yet". Callers need a way to see that an unrecognised type code arrived, and which code it was. Nothing sent on the wire should change, and the existing meaning of type must stay as it is.

Today the type tag (24) is read with readInt32 and passed through an inner switch. UNKNOWN, LIVE_WEB and SINGER are stored in type. Any other value falls to the default branch, which uses continue to go straight to the next tag. That leaves type unchanged and keeps no trace of the code. The field comment promises that type only ever holds a LiveClipType code, and that promise is worth keeping. The problem is that the discarded value is simply gone. A LiveClip decoded from bytes carrying type 3 cannot be told apart from one where type was never sent.

I won't store unknown codes in type itself. That would break the field's documented guarantee, and code that switches on type probably expects only the three constants. Instead I'll add a separate public int, unrecognizedType, next to type. It holds the last type code that mergeFrom read but did not recognise. It is 0 when every type code read was known, which works because 0 is UNKNOWN and so can never be an unrecognised code itself. A small hasUnrecognizedType() accessor makes the common check read clearly. It returns true whenever the field is nonzero. Negative codes, which readInt32 can produce, are covered as well.

The field lives only in memory. writeTo and computeSerializedSize do not touch it, so the bytes sent for a LiveClip stay the same and the size reported to PhotoMeta stays correct. PhotoMeta and PhotoMetaForHive only construct a LiveClip and hold it, so the new public field costs them nothing.

For last-wins handling I'll follow the protobuf rule that repeated occurrences of a scalar field overwrite each other. When a known code is read, type takes it and unrecognizedType goes back to 0. When an unknown code is read, type is left as it was and unrecognizedType takes the code. The flag therefore describes the last type tag in the stream, not any earlier one. clear() must reset unrecognizedType to 0 along with the other fields. A cleared or reused message must not carry a stale report.

The list of known codes is in the inner switch of mergeFrom today. I'll move it into a static isKnownType(int) placed just before the LiveClipType annotation, so the constants and the check sit together. mergeFrom then becomes a plain if/else around that call. Its comment moves over to say that a new constant needs a case in isKnownType. Callers can also use isKnownType to check a code before they assign type by hand. The existing break after the block gives the same loop behaviour as the old continue, because either way the while loop moves on to the next tag.

Some examples, in hex. Bytes 08 05 18 03 today give liveStreamId 5 and type 0, and nothing records the 3. With the new code they give liveStreamId 5, type 0, unrecognizedType 3, and hasUnrecognizedType() is true. Bytes 18 03 18 01 give type 1 both before and after the change, and unrecognizedType ends at 0. Bytes 18 02 18 07 give type 2 with unrecognizedType 7.

A test should check each of these cases. It should also check that clear() resets the flag after an unknown code. Finally, writeTo on a message whose only notable state is an unrecognized type should produce zero bytes, which shows the field never reaches the wire.

@@ -33,6 +33,11 @@
          */
         public int type;
         /**
+         * The last type code read by mergeFrom that is not a LiveClipType constant, or 0 when the
+         * last type read was known. Kept in memory only; writeTo never sends it.
+         */
+        public int unrecognizedType;
+        /**
          * Sent as a fixed eight-byte double with wire type 1.
          */
         public double musicStationScore;
@@ -63,8 +68,16 @@
             liveStreamUserId = 0L;
             type = 0;
             musicStationScore = 0.0;
+            unrecognizedType = 0;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns true when the last type code read by mergeFrom was not a LiveClipType constant.
+         */
+        public boolean hasUnrecognizedType() {
+            return unrecognizedType != 0;
         }
 
         @Override
@@ -141,17 +154,15 @@
                     }
                     case 24: {
                         int value = input.readInt32();
-                        // Values other than UNKNOWN, LIVE_WEB and SINGER are read and discarded by
-                        // continue, leaving type unchanged. A new LiveClipType constant needs a
-                        // case here too.
-                        switch (value) {
-                            case LiveClipType.UNKNOWN:
-                            case LiveClipType.LIVE_WEB:
-                            case LiveClipType.SINGER:
-                                this.type = value;
-                                break;
-                            default:
-                                continue;
+                        // Values other than UNKNOWN, LIVE_WEB and SINGER leave type unchanged; the
+                        // code is kept in unrecognizedType instead. A known value clears it, so it
+                        // always describes the last type read. A new LiveClipType constant needs a
+                        // case in isKnownType too.
+                        if (isKnownType(value)) {
+                            this.type = value;
+                            this.unrecognizedType = 0;
+                        } else {
+                            this.unrecognizedType = value;
                         }
                         break;
                     }
@@ -173,6 +184,20 @@
                 CodedInputByteBufferNano input)
                 throws IOException {
             return new LiveClip().mergeFrom(input);
+        }
+
+        /**
+         * Reports whether the given code is one of the LiveClipType constants.
+         */
+        public static boolean isKnownType(int value) {
+            switch (value) {
+                case LiveClipType.UNKNOWN:
+                case LiveClipType.LIVE_WEB:
+                case LiveClipType.SINGER:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
